The status card for types 0 and 1 picks the words to colour by searching the finished message for the highlight phrase. If the message wording already contains that phrase ahead of the inserted one, the wrong words light up. If the phrase does not appear literally in the result, for instance because a translation has no placeholder, building the card crashes. The colour should always sit on the inserted phrase, whatever the wording around it, and a message with no place for the phrase should appear as plain text. The message text itself and the recorded date must stay as they are.

The message for types 0 and 1 is built in two steps. First `status_message_format` is filled with a highlight phrase, `status_highlight_type0` or `status_highlight_type1`. Then `originString.indexOf(...)` looks for the same phrase in the result, and the colour span runs from that index for the length of the phrase. The comment in the type 1 branch says the span therefore follows the phrase wherever the format string places it. That is the intent, but the code does not guarantee it.

`indexOf` returns the first occurrence of the text, not the position where formatting put it. The two agree only as long as the fixed words before the placeholder do not contain the phrase. These are string resources, so their wording can change per language without anyone looking at this fragment, and nothing here signals that the phrase must not appear earlier in the sentence.

A made-up wording shows it. Take the format "Before access, check %s now" and the phrase "access". The message becomes "Before access, check access now". The present lines find index 7 and colour 7 up to 13, which is the word in the fixed part. The inserted phrase starts at 21 and stays uncoloured. The user sees a highlight, just on the wrong word, so the mistake is easy to overlook.

The second failure is harsher. If a format carries no placeholder, say "Check it now", `getString` quietly ignores the extra argument and the phrase never reaches the text. `indexOf` gives -1, so `setSpan` is asked to cover -1 up to 5, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That happens while the view is being created, so a cosmetic colour brings down the whole screen. An uppercasing placeholder such as `%S` can end the same way, because the lower-case phrase is no longer found in the result.

Both failures share one cause: the position is guessed from the finished text instead of being taken from the format. What I need is the offset at which the format inserts its argument. Formatting the same resource a second time with a single character that no wording would use gives exactly that. Everything before the first placeholder is identical in both results, so the index of the marker in one is the start of the phrase in the other. In the first example the marker sits at 21, and the span covers 21 up to 27. In the second the marker is absent, the index is -1, and the plain message is returned.

I considered `lastIndexOf` instead, but it only moves the problem to wordings that repeat the phrase after the placeholder. Looking for "%s" in the raw resource is no better, since the placeholder may be written with an argument index, and escaped percent signs would shift the offsets. Switching to a different template syntax would mean changing the string resources in every language, which is far more than this defect calls for.

Simply guarding against a negative index would stop the crash but leave the wrong word coloured, and it would also leave the uppercase case without any colour. With the marker, that case is normally coloured properly, because the marker has no upper-case form and is still found. The guard is still needed for a format with no placeholder, and there showing plain text is the honest result: there is no inserted phrase to emphasise.

For the marker I choose a private use character, `\uE000`. It has no assigned meaning, so it should not turn up in a translated sentence, and it never reaches the screen because the marked string is used only to read an index. The visible message still comes from formatting with the real phrase, so its text stays the same for every wording. If a format uses the argument twice, both places are filled and only the first is coloured.

One assumption deserves a remark. The offsets match because a plain string placeholder adds nothing in front of its argument. A placeholder with a minimum width would pad the one-character marker differently from the phrase. Padding makes little sense inside a sentence, so the message format probably has none, but that is worth a glance in the resources. I note the assumption beside the lookup.

The two branches carry the same construction and differ only in the phrase resource and the view variable. Correcting the lookup twice would invite the copies to drift, so the construction moves into one private method that takes the phrase resource, and each branch passes its own. That method returns a `CharSequence`, since it hands back either the coloured builder or the plain string, and `setText` accepts both. The span flag and the `highlight_color` resource carry over, so an ordinary wording looks exactly as it does today.

Nothing changes for the host. The report screen obtains the fragment through `newInstance(report)` and places it in its status container, and neither that signature nor the argument keys are involved. The lookup needs an attached context, as the present one does, and it still runs while the view is created. The class comment should say where the colour goes and what happens without a place for the phrase, so I bring it into line.

Tests should pin the span bounds instead of only the text. One case uses a wording with the phrase ahead of the placeholder and expects a single `ForegroundColorSpan` starting at the inserted copy. A second uses a format without a placeholder and expects the view to be created with no colour span at all. A third uses an ordinary wording for both type 0 and type 1 and expects the phrase, start to end, to be covered. The formats would have to come from test resources, because the method reads them by id.

@@ -1,8 +1,9 @@
 /*
  * Shows one report's status card, built from a type code and a date taken from a report object.
  * newInstance copies the type and date into the fragment arguments, onCreate reads them back into
- * fields, and onCreateView uses the type to pick the icon and the texts. Types 0 and 1 colour a
- * highlight phrase inside a formatted message and show the recorded date. Type 2 shows fixed
+ * fields, and onCreateView uses the type to pick the icon and the texts. Types 0 and 1 fill a
+ * highlight phrase into a formatted message, colour it where the format places it, and show the
+ * recorded date. A format with no place for the phrase is shown uncoloured. Type 2 shows fixed
  * message and description texts and does not show the date. Any other type hides both texts and
  * shows the empty text instead.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,12 @@
      */
     private static final String TYPE_KEY = "EXTRA_TYPE";
     private static final String DATE_KEY = "EXTRA_DATE";
+
+    /**
+     * Stands in for the highlight phrase when its position in the message format is looked up. It is
+     * a private use character, so no message wording should contain it, and it is never displayed.
+     */
+    private static final String PHRASE_MARKER = "\uE000";
 
     /**
      * 기록 객체를 기반으로 하는 상태 화면 객체를 생성한다.
@@ -91,22 +99,8 @@
                         R.id.message_text);
                 if (accessMessageText != null) {
                     // 메세지 안의 해당 문구에 강조 색상을 적용한다.
-                    String originString = getString(R.string.status_message_format,
-                            getString(R.string.status_highlight_type1));
-                    // The phrase is searched for after formatting, so the span follows it wherever
-                    // the format string places it. For example, a 4-character phrase found at
-                    // index 10 is coloured from 10 up to, but not including, 14.
-                    int findIndex = originString.indexOf(getString(R.string.status_highlight_type1));
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
-                            requireContext(), R.color.highlight_color));
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
-                    // phrase does not take on the highlight colour. The end offset is the start
-                    // plus the phrase length, and that end is exclusive.
-                    builder.setSpan(span, findIndex,
-                            findIndex + getString(R.string.status_highlight_type1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    accessMessageText.setText(builder);
+                    accessMessageText.setText(
+                            buildHighlightedMessage(R.string.status_highlight_type1));
                 }
                 TextView accessUpdateText = view.findViewById(
                         R.id.description_text);
@@ -128,16 +122,8 @@
                         R.id.message_text);
                 if (internetMessageText != null) {
                     // 메세지 안의 해당 문구에 강조 색상을 적용한다.
-                    String originString = getString(R.string.status_message_format,
-                            getString(R.string.status_highlight_type0));
-                    int findIndex = originString.indexOf(getString(R.string.status_highlight_type0));
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
-                            requireContext(), R.color.highlight_color));
-                    builder.setSpan(span, findIndex,
-                            findIndex + getString(R.string.status_highlight_type0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    internetMessageText.setText(builder);
+                    internetMessageText.setText(
+                            buildHighlightedMessage(R.string.status_highlight_type0));
                 }
                 TextView internetUpdateText = view.findViewById(
                         R.id.description_text);
@@ -197,4 +183,35 @@
         // always gets a card to show.
         return view;
     }
+
+    /**
+     * 강조 문구를 넣은 상태 메세지를 만든다.
+     * The phrase is coloured at the place where the message format inserts it, even if the fixed
+     * wording contains the same words earlier.
+     * @param phraseResId 강조 문구의 문자열 리소스.
+     * @return 강조 색상이 적용된 메세지. 문구가 들어갈 자리가 없으면 색상 없는 메세지.
+     */
+    private CharSequence buildHighlightedMessage(@StringRes int phraseResId) {
+        String phrase = getString(phraseResId);
+        String message = getString(R.string.status_message_format, phrase);
+
+        // The text before the first placeholder is the same whatever is inserted, so the marker's
+        // index is also where the phrase starts in the message. This relies on a plain string
+        // placeholder, without a minimum width that would pad the marker.
+        int start = getString(R.string.status_message_format, PHRASE_MARKER)
+                .indexOf(PHRASE_MARKER);
+        if (start < 0) {
+            // The format has no place for the phrase, so there is nothing to colour.
+            return message;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
+                requireContext(), R.color.highlight_color));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the phrase does not
+        // take on the highlight colour. The end offset is exclusive: a 4-character phrase that
+        // starts at index 10 is coloured from 10 up to, but not including, 14.
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
